The e-mail tests cannot tell "exactly this many mails" from "at least this many". The polling helper stops as soon as the requested count has arrived, so a duplicate or unwanted mail that arrives a moment later goes unnoticed. Nothing checks that the warnings which stop a send really let no order mail out. The tests also cannot tell which recipient got which body. The tests should be able to demand an exact count over the whole wait and to pick messages by recipient, and the order-mail tests should use both so these gaps are closed.

Today `recebidas(assunto, quantas)` polls the GreenMail server up to 100 times with a 100 ms sleep. Each pass rebuilds the list of messages whose subject starts with the given text, and the loop ends as soon as `encontradas.size() < quantas` no longer holds. That suits "wait until the mail is there". It cannot express "exactly this many", because the helper returns the moment the count is reached and never looks again. The install test already works around this by asking for one more than it expects, so the loop runs the full window, and then asserting the size. That trick is written out by hand there and is missing from the order-mail tests.

Take the test with three orders on one day. It calls `recebidas("Confirmação: Pedido de Venda", 2)` and then asserts that `para.size()` is 2. Suppose the two expected confirmations land and a third one, for client 99's order, lands a few hundred milliseconds later. The first pass already finds 2, the loop stops, and the test passes with 2. The stray mail is never seen. The first test has the same blind spot for the second order, which falls on the next day. It checks that the order's `email_enviado` flag stays 0, but not that no second confirmation or copy went out.

The test of the warnings is weaker still. It asserts the three warning texts and that the first order stays unmarked, but it never asks the server anything. If a warning were shown and the confirmation were sent anyway without setting the flag, the test would not notice.

The second gap is about recipients. The multi-order loop checks that each body either names "Carlos Alberto" or contains the product line, and it checks the set of recipients. It never ties a body to its recipient. Suppose Mario's address received the body with no product lines and Carlos's address received the full one. Every assertion there would still pass.

I want two small abilities in the test class. The first is to filter polled messages by their first TO address. The second is to demand an exact count over the full window. For the first, I keep `recebidas(assunto, quantas)` with its current signature and behaviour, so its Javadoc stays true, and make it delegate to a three-argument version that takes `destinatario`. When `destinatario` is null the filter accepts everything, so existing calls see the same lists as before. When it is given, a message matches only if `getRecipients(Message.RecipientType.TO)` is non-null, has at least one entry and its first entry's `toString()` equals the address. This is the same comparison the tests already make inline on `[0]`. The null and empty guard matters because log or metrics mails might carry no TO header. A missing header should simply not match rather than throw inside the polling loop. That check sits in its own small method, which needs `jakarta.mail.Address` imported.

For the exact count I add a helper that calls `recebidas(assunto, destinatario, quantas + 1)` and asserts that the result size equals `quantas`. Because it asks for one more than expected, the loop only stops early if too many arrive, and otherwise it runs the whole window. The assertion message names the subject so a failure says which mail was off. I considered adding a flag to `recebidas` itself that makes it keep polling. But "ask for n + 1, expect n" is the idiom the file already uses in the install test, and it keeps the polling loop untouched.

With that in place the first test fetches the confirmation and the copy through the exact helper with count 1 each. The recipient assertions and body checks stay as they are, since `get(0)` of a list the helper has just proven to hold one element is safe. The multi-order test iterates over the exact helper with count 2. In the example above it would now see 3 and fail with "expected 2, was 3". After the set comparison it fetches each client's mail by address. Carlos's mail must name him and lack "Caderno 10M Tilibra", and Mario's must contain the product line and not name Carlos. These fetches return on the first pass because both mails are already there. The warnings test ends by demanding zero confirmations and zero copies. With a count of 0 the helper polls for 1 across the whole window, so any order mail sent by any of the three stopped attempts is caught. The server starts fresh in `setUp`, and the install mail has a different subject, so neither can disturb these counts.

On edge cases, an exact count of 0 works naturally: `encontradas.size() < 1` keeps the loop going until the window ends. An empty list with size 0 then passes. Filtering by recipient combines with the subject prefix match, so an order number in the subject still matches. Nothing in `enviarPedidosDoDia`, `mensagemMostrada` or the log and install tests needs to change. Those still use the two-argument form.

The cost is time. Each exact check waits about 10 s when the count is right. That adds roughly 20 s to the first test, 10 s to the multi-order test and 20 s to the warnings test. I accept that, because the install test already pays the same price for the same guarantee, and a shorter window would make the "no extra mail" checks less trustworthy.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import jakarta.mail.Address;
 import jakarta.mail.Message;
 import jakarta.mail.internet.MimeMessage;
 
@@ -59,6 +60,14 @@
      * an empty list fails the test.
      */
     private List<MimeMessage> recebidas(String assunto, int quantas) throws Exception {
+        return recebidas(assunto, null, quantas);
+    }
+
+    /**
+     * Same polling, but when destinatario is not null only messages whose first TO recipient is
+     * exactly that address are counted, so a test can tell which mail went to whom.
+     */
+    private List<MimeMessage> recebidas(String assunto, String destinatario, int quantas) throws Exception {
         List<MimeMessage> encontradas = new ArrayList<>();
         for (int tentativa = 0; tentativa < 100 && encontradas.size() < quantas; tentativa++) {
             // The list is rebuilt on each pass, so a message is never counted twice.
@@ -66,10 +75,28 @@
             for (MimeMessage m : smtp.getReceivedMessages()) {
                 // A prefix match lets subjects that carry extra text, such as an order number,
                 // still match.
-                if (m.getSubject().startsWith(assunto)) encontradas.add(m);
+                if (m.getSubject().startsWith(assunto) && enviadaPara(m, destinatario)) encontradas.add(m);
             }
             Thread.sleep(100);
         }
+        return encontradas;
+    }
+
+    private boolean enviadaPara(MimeMessage m, String destinatario) throws Exception {
+        if (destinatario == null) return true;
+        Address[] para = m.getRecipients(Message.RecipientType.TO);
+        // A message without any TO recipient never matches a given address.
+        return para != null && para.length > 0 && destinatario.equals(para[0].toString());
+    }
+
+    /**
+     * Asks for one message more than expected, so the poll runs its whole window unless too many
+     * arrive, and fails unless exactly the given count was found. A mail that arrives after the
+     * expected ones is thus still caught.
+     */
+    private List<MimeMessage> recebidasExatamente(String assunto, String destinatario, int quantas) throws Exception {
+        List<MimeMessage> encontradas = recebidas(assunto, destinatario, quantas + 1);
+        assertEquals("Mensagens \"" + assunto + "\"", quantas, encontradas.size());
         return encontradas;
     }
 
@@ -108,8 +135,10 @@
 
         enviarPedidosDoDia(principal, 5, 3, 2026);
 
-        MimeMessage cliente = recebidas("Confirmação: Pedido de Venda", 1).get(0);
-        MimeMessage copia = recebidas("Cópia: Pedido de Venda", 1).get(0);
+        // Exactly one confirmation and one copy may arrive over the whole wait, so the next
+        // day's order cannot slip a mail out after the first one has landed.
+        MimeMessage cliente = recebidasExatamente("Confirmação: Pedido de Venda", null, 1).get(0);
+        MimeMessage copia = recebidasExatamente("Cópia: Pedido de Venda", null, 1).get(0);
         assertEquals("mario@email.com.br", cliente.getRecipients(Message.RecipientType.TO)[0].toString());
         assertEquals("admin@empresa.example", copia.getRecipients(Message.RecipientType.TO)[0].toString());
         String corpo = cliente.getContent().toString().replace("\r\n", "\n");
@@ -145,7 +174,8 @@
         // orders.
         Dados.esperarEnvios();
         List<String> para = new ArrayList<>();
-        for (MimeMessage m : recebidas("Confirmação: Pedido de Venda", 2)) {
+        // The exact count also catches a third confirmation that arrives after the first two.
+        for (MimeMessage m : recebidasExatamente("Confirmação: Pedido de Venda", null, 2)) {
             para.add(m.getRecipients(Message.RecipientType.TO)[0].toString());
             String corpo = m.getContent().toString();
             // A body names client 3 exactly when it lacks the product line, which proves that
@@ -155,6 +185,13 @@
         assertEquals(2, para.size());
         // Recipients are compared as a set because the arrival order is not fixed.
         assertEquals(java.util.Set.of("mario@email.com.br", "carlos@email.com.br"), new java.util.HashSet<>(para));
+        // Each body must also reach the right client, not merely exist among the two mails.
+        String corpoCarlos = recebidas("Confirmação: Pedido de Venda", "carlos@email.com.br", 1).get(0).getContent().toString();
+        assertTrue(corpoCarlos, corpoCarlos.contains("Carlos Alberto"));
+        assertTrue(corpoCarlos, !corpoCarlos.contains("Caderno 10M Tilibra"));
+        String corpoMario = recebidas("Confirmação: Pedido de Venda", "mario@email.com.br", 1).get(0).getContent().toString();
+        assertTrue(corpoMario, corpoMario.contains("Caderno 10M Tilibra"));
+        assertTrue(corpoMario, !corpoMario.contains("Carlos Alberto"));
     }
 
     @Test
@@ -178,6 +215,10 @@
         // With a null where clause, valor reads the flag of the first PEDIDO row only. That order
         // must still be unmarked.
         assertEquals("0", Dados.valor("PEDIDO", "email_enviado", null));
+        // None of the three stops may let an order mail out, neither to the client nor as the
+        // admin copy. The server started with this test, so any such mail would be counted here.
+        recebidasExatamente("Confirmação: Pedido de Venda", null, 0);
+        recebidasExatamente("Cópia: Pedido de Venda", null, 0);
     }
 
     @Test
